When the user scrolls to the bottom of the card user list and another page arrives, the list tells the RecyclerView that only a single row was inserted, at the last position. A page holds up to ten rows, though. The RecyclerView's idea of the list then falls out of step with the adapter: rows are missing, positions shift, and it can throw an inconsistency error on the next layout.

A load-more page should announce every row it appended, at the right positions. A reply that cannot be matched to a pending load-more should safely redraw the list instead.

The list is fed by `HouseCardLoadData`, which pages in ten rows at a time (the `10` passed in `create` and again on search). When the recycler asks for more, `onLoadMore` calls `mData.load(false)`, and the reply arrives later as a handler message. For code 2596, `handleMessage` switches the loading layout to content and calls `mBaseLoadMoreAdapter.notifyItemInserted(mBaseLoadMoreAdapter.getItemCount() - 1)`. That single call is the only thing the RecyclerView hears about the new page.

This is where it breaks. The adapter is built over `mData.getData()`, so by the time the message is handled the backing data already holds the whole new page. Take 11 items before the request and 21 after. The current code reports one insertion at position 20. The RecyclerView believes it has 12 items while the adapter says 21. Depending on timing, the user sees a stale list, rows appear in the wrong place, or the framework throws its "inconsistency detected" error on the next layout pass. The existing comment even states the one-item behaviour as intended, which only holds for a page of exactly one row.

The information needed to fix this is the item count before the page was appended. The handler cannot work it out afterwards, because the data has already grown by the time the message arrives. So I will take the adapter's `getItemCount()` in `onLoadMore`, just before `mData.load(false)`, and keep it in a new private int field. A value of -1 means no load-more is pending.

On 2596, the appended rows are then the positions from that stored count up to the current last item. In the example, the count before is 11 and after is 21, so the call becomes `notifyItemRangeInserted(11, 10)`, covering positions 11 to 20. This keeps the old code's assumption that new rows sit at the end. It just reports all of them instead of only the last. When a page really adds one row, say 11 before and 12 after, the new call reports position 11, exactly what `notifyItemInserted(11)` reported before. The common single-row case is therefore unchanged.

I considered leaning on the backing list's size through `mData.getData()`. That would tie the activity to the list type the loader returns, and the adapter may add rows of its own, such as a load-more footer. Comparing the adapter's own counts before and after measures the same thing the RecyclerView is told about. I also considered simply calling `notifyDataSetChanged()` for every 2596, as 2597 and 2598 already do. That would be correct, but it drops the insert animation and rebinds every visible row on each page. A precise range is better when we can compute one, and a full redraw is the fallback when we cannot.

That fallback matters in several cases. The stored count may be -1: the loader probably sends 2596 for a first page too, or after a reload, when no load-more was requested. The list may also not have grown, or even shrunk, which is possible if a reload replaced the data while a load-more was still in flight. In all of these, the helper calls `notifyDataSetChanged()` instead of guessing positions. After any 2596 the stored count goes back to -1, so a stale value never leaks into a later reply.

Reloads also have to invalidate the stored count. `onReload` is the path for the reload listener and for the search button, and `onRefreshBegin` is the pull gesture. Both start the list over, so both reset the count to -1. In `onRefreshBegin` the reset happens whether or not `mLoading` skips the second `reLoad`, in the same way the recycler is refreshed either way. I will also reset it on 2597 and 2598, since both already redraw everything with `notifyDataSetChanged()`. The error codes 2595 and 2599 and the loading code 2593 leave it alone: the next `onLoadMore` overwrites it anyway, and a 2593 during a load-more should not lose the count that the following 2596 needs.

To keep `handleMessage` readable, the counting logic goes into a small private helper placed just before it. The comment above `handleMessage` currently describes the one-item insertion, and it becomes false, so I will rewrite it with the 11-to-21 example and the redraw fallback. The `onLoadMore` and `onRefreshBegin` comments get a clause about the count as well. Nothing public changes. `onLoadMore`, `onReload`, `onRefreshBegin` and `handleMessage` keep their signatures, and the activity is still launched the same way. No message codes, stored preferences or loader parameters change.

A test should drive `handleMessage` directly with an adapter whose count is controllable. The first case grows the count from 11 to 21 between `onLoadMore` and a 2596 message, and checks that an observer receives one range insertion starting at 11 with length 10. The second case sends 2596 with no prior `onLoadMore` and expects a full data-set change. The third calls `onReload` between `onLoadMore` and 2596 and also expects a full change, which pins down the reset. A fourth case, with 11 before and 12 after, confirms the single-row insertion at 11 is still what arrives.

@@ -84,6 +84,11 @@
      * pull start.
      */
     private int mAppbarOffset;
+    /**
+     * Adapter item count taken just before a load-more request, or -1 when none is pending; a
+     * 2596 reply uses it to report every row the page appended.
+     */
+    private int mCountBeforeLoadMore = -1;
     private String accessToken;
     private String adress;
     private SpUtils spUtils;
@@ -140,14 +145,15 @@
     }
 
     /**
-     * Called by the recycler when more rows are needed; the result comes back later as a handler
-     * message.
+     * Called by the recycler when more rows are needed. The current item count is noted first so
+     * the reply can report every appended row; the result comes back later as a handler message.
      */
     @Override
     public void onLoadMore() {
         if (mRecyclerView != null) {
             mRecyclerView.isHasHeader(true);
         }
+        mCountBeforeLoadMore = mBaseLoadMoreAdapter.getItemCount();
         mData.load(false);
     }
 
@@ -192,6 +198,8 @@
      */
     public void onReload() {
         mLoading = true;
+        // The list starts over, so a count taken for an earlier load-more no longer applies.
+        mCountBeforeLoadMore = -1;
         if (isNeedRefresh) {
             mRefresh.autoRefresh(true);
         }
@@ -206,11 +214,28 @@
     }
 
     /**
+     * Reports the rows a load-more page appended. Items from the count taken in onLoadMore up to
+     * the current last item are announced as one inserted range; without a usable count, or when
+     * the list did not grow, the whole list is redrawn instead of guessing positions.
+     */
+    private void notifyAppendedItems() {
+        int newCount = mBaseLoadMoreAdapter.getItemCount();
+        int inserted = newCount - mCountBeforeLoadMore;
+        if (mCountBeforeLoadMore < 0 || inserted <= 0) {
+            mBaseLoadMoreAdapter.notifyDataSetChanged();
+        } else {
+            mBaseLoadMoreAdapter.notifyItemRangeInserted(mCountBeforeLoadMore, inserted);
+        }
+        mCountBeforeLoadMore = -1;
+    }
+
+    /**
      * Every message, whatever its code, clears mLoading and ends both the load-more state and the
      * pull header after the switch. Codes 2593 to 2599 map to loading-layout states. For example,
-     * 2596 shows content and reports one inserted item at the last position, so with 11 items it
-     * notifies position 10. 2597 resets the recycler and redraws all items, and 2598 marks the end
-     * of the list.
+     * 2596 shows content and reports the rows appended since the last load-more request as one
+     * inserted range, so going from 11 to 21 items notifies positions 11 to 20; with no pending
+     * load-more it redraws all items. 2597 resets the recycler and redraws all items, and 2598
+     * marks the end of the list.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -227,14 +252,16 @@
                 break;
             case 2596:
                 mLoadingLayout.setLoadStatus(BaseLoadingLayout.STATUS_CONTENT);
-                mBaseLoadMoreAdapter.notifyItemInserted(mBaseLoadMoreAdapter.getItemCount() - 1);
+                notifyAppendedItems();
                 break;
             case 2597:
+                mCountBeforeLoadMore = -1;
                 mRecyclerView.refresh();
                 mBaseLoadMoreAdapter.notifyDataSetChanged();
                 mLoadingLayout.setLoadStatus(BaseLoadingLayout.STATUS_CONTENT);
                 break;
             case 2598:
+                mCountBeforeLoadMore = -1;
                 mRecyclerView.setIsEnd();
                 mBaseLoadMoreAdapter.notifyDataSetChanged();
                 mLoadingLayout.setLoadStatus(BaseLoadingLayout.STATUS_CONTENT);
@@ -284,10 +311,11 @@
 
     /**
      * When onReload already began a reload, mLoading is true and the second reLoad is skipped; the
-     * recycler is reset either way.
+     * recycler is reset and any pending load-more count is dropped either way.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        mCountBeforeLoadMore = -1;
         if (!mLoading) {
             mData.reLoad();
         }
